Automatic refresh restarts from scratch every time it is scheduled. Scheduling is invoked from several places, including what is probably every screen-on event. Each call sends a weather request at once, even when one went out a minute earlier, and pushes the next alarm a full half hour past that moment. Frequent calls therefore flood the service with requests while starving the periodic alarm.

Scheduling should remember when data was last requested. It should ask again only once that request is half an hour old, and keep the alarm on the half-hour rhythm measured from the last real request. Cancelling should forget that history.

Today scheduleRefresh does two things whenever auto refresh is enabled. It calls WeatherClientService.startWithAction with the request action right away. It then cancels any existing alarm and arms a new inexact repeating alarm whose first firing is SystemClock.elapsedRealtime() plus AlarmManager.INTERVAL_HALF_HOUR. Nothing about earlier requests is kept anywhere. Several receivers call scheduleRefresh: installation, the widget provider and a screen listener. The screen listener probably fires on every screen-on, so each call is treated as if it were the first.

Two things go wrong. First, the immediate request has no throttle, so a user who turns the screen on five times in ten minutes triggers five network requests. Second, because the alarm is cancelled and re-armed relative to "now", every such call slides the next periodic firing forward. Someone who checks the phone every twenty minutes would never see the alarm fire. Refreshes would then depend entirely on screen-ons rather than on the half-hour schedule the class exists to provide.

Consider an example with the present lines. A request goes out at elapsed time 10,000,000 ms. Scheduling runs again at 10,600,000 ms. It sends another request immediately and arms the first firing at 12,400,000 ms. With the new lines, the stored last request is 10,000,000. The gap of 600,000 is below the 1,800,000 of INTERVAL_HALF_HOUR, so no request goes out. The alarm's first firing becomes 10,000,000 + 1,800,000 = 11,800,000, which is exactly half an hour after the real last request.

To know when the last request happened, the time has to outlive the process, because receivers are short-lived. A private SharedPreferences file is the natural store for a widget and needs only one new import. I route every request through one private helper that calls startWithAction and records the time: the alarm path in onReceive and the immediate one in scheduleRefresh. That way the record can never drift from what was actually sent. The literal request action moves into a private constant so the two paths cannot diverge; its text stays the same.

I store elapsed realtime rather than wall-clock time, because the alarm itself runs on ELAPSED_REALTIME_WAKEUP. That makes the computed first firing directly usable, and it is immune to the user changing the clock. Elapsed realtime restarts at boot, though. A value saved before a reboot could look recent, or even lie in the future. So next to it I store an estimate of the boot's wall-clock start, currentTimeMillis minus elapsedRealtime. On reading, I treat the record as unknown if the saved elapsed time exceeds the current one, or if the boot estimate moved by more than MILLIS_PER_MINUTE. A wall-clock change also shifts the estimate. That costs at most one extra request, which is harmless. As a reboot example, the saved elapsed time is 10,000,000 and the current elapsed time is 50,000. The record is ignored, and a request goes out immediately, as it does today.

There are other ways to quiet screen-on requests. I could stop cancelling the alarm in scheduleRefresh, or I could check in the screen listener. Either would leave the immediate request untouched or spread the policy across callers. Keeping the policy here means every caller gets it, and the alarm is still re-armed on each call. That matters because the request code 0 and FLAG_UPDATE_CURRENT reuse keep a single alarm, and that comment stays true.

Some edge cases remain. When no record exists, for example on a fresh install or after cancelRefresh, behaviour matches today's: an immediate request and a first firing half an hour later. When the last request is exactly half an hour old or more, the comparison is greater-or-equal, so a request goes out. Whenever no request is sent, the last request is less than half an hour old, so the computed first firing always lies in the future. Firings that onReceive drops because auto refresh is off or the network is down record nothing. The next scheduleRefresh then sees a stale record and asks at once, which helps catch up after an outage. cancelRefresh clears the preferences file, so re-enabling refresh fetches fresh data instead of waiting out an old interval.

Callers will notice one difference. scheduleRefresh no longer guarantees an immediate request; it skips it when a request went out less than half an hour ago. The file header currently says scheduleRefresh requests data "at once". I rewrite that sentence to describe the throttle and the anchored first firing, and I note that cancelRefresh forgets the last request. The Chinese comment on the first firing also changes, so it says the alarm is due half an hour after the last request. The onReceive comment about dropped firings gains a note that nothing is recorded for them.

A test in the existing receivers test should pin down the new behaviour. Calling scheduleRefresh twice in a row should start the service only once. After cancelRefresh, a further scheduleRefresh should start it again. It should also check that the alarm's trigger time equals the stored request time plus INTERVAL_HALF_HOUR. The existing call of onReceive with a null intent must still do nothing and write nothing, and it does, because the helper is only reached inside the non-null branch. Apply is asynchronous, but all readers go through the same SharedPreferences instance in-process, so they see the in-memory value immediately.

@@ -1,10 +1,11 @@
 /*
  * Drives automatic weather refresh with a repeating half-hour alarm. scheduleRefresh requests data
- * from WeatherClientService at once. It then arms an inexact elapsed-realtime alarm whose
- * PendingIntent targets this receiver with PERIODIC_ALARM_ACTION. Each firing repeats the service
- * request when auto refresh is enabled and the network is available. cancelRefresh rebuilds a
- * matching PendingIntent (same component, action and request code 0), so AlarmManager can find the
- * alarm and remove it.
+ * from WeatherClientService at once, unless the last recorded request is less than half an hour
+ * old. It then arms an inexact elapsed-realtime alarm, first due half an hour after that last
+ * request, whose PendingIntent targets this receiver with PERIODIC_ALARM_ACTION. Each firing
+ * repeats the service request when auto refresh is enabled and the network is available, and
+ * records its time. cancelRefresh rebuilds a matching PendingIntent (same component, action and
+ * request code 0), so AlarmManager can find the alarm and remove it, and forgets the last request.
  */
 package com.brinedor.weather.widget.receiver;
 
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 
 import com.brinedor.weather.widget.util.NetworkUtils;
@@ -25,11 +27,23 @@
 	public static final String PERIODIC_ALARM_ACTION =
 		"com.weather.widget.cedro.receiver.action.widget.PERIODIC_ALARM";
 
+	/** Action sent to WeatherClientService to request fresh weather data */
+	private static final String REQUEST_WEATHER_ACTION =
+		"com.weather.widget.cedroservice.REQUEST_WEATHER_DAT";
+
+	/** Private preferences file that records the last refresh request */
+	private static final String PREFS_NAME = "periodic_refresh";
+	/** Elapsed realtime, in ms, at which the last refresh request was sent */
+	private static final String KEY_LAST_REQUEST_ELAPSED = "last_request_elapsed";
+	/** Estimated wall-clock boot time, in ms, of the boot in which that request was sent */
+	private static final String KEY_LAST_REQUEST_BOOT = "last_request_boot";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		
 		// Firings that arrive while auto refresh is off or the network is down are dropped here,
-		// and the alarm stays armed.
+		// and the alarm stays armed. No request time is recorded for them, so the next
+		// scheduleRefresh asks for data at once.
 		if(WidgetSettings.isAutoRefreshEnabled() && NetworkUtils.isNetworkAvailable(context) && intent != null){
 			String action = intent.getAction();
 			if (action == null)
@@ -38,7 +52,7 @@
 			switch (action) {
 			// Only the alarm action triggers a request.
 			case PERIODIC_ALARM_ACTION:
-				WeatherClientService.startWithAction(context, "com.weather.widget.cedroservice.REQUEST_WEATHER_DAT");
+				requestWeather(context);
 				break;
 			}
 		}
@@ -51,7 +65,14 @@
 		// With auto refresh disabled nothing happens: no immediate request and no alarm.
 		if(WidgetSettings.isAutoRefreshEnabled()){
 			AlarmManager alarmManager = (AlarmManager) cx.getSystemService(Context.ALARM_SERVICE);
-			WeatherClientService.startWithAction(cx, "com.weather.widget.cedroservice.REQUEST_WEATHER_DAT");
+			// Only ask for data at once when the last request is unknown or at least one interval
+			// old, so repeated calls such as screen-on events do not each start a request.
+			long lastRequestMs = getLastRequestElapsed(cx);
+			final long nowMs = SystemClock.elapsedRealtime();
+			if (lastRequestMs < 0 || nowMs - lastRequestMs >= AlarmManager.INTERVAL_HALF_HOUR) {
+				requestWeather(cx);
+				lastRequestMs = nowMs;
+			}
 
 			
 			Intent intent = new Intent(cx,PeriodicRefreshReceiver.class).setAction(PERIODIC_ALARM_ACTION);
@@ -61,9 +82,8 @@
 			PendingIntent pendingIntent = PendingIntent.getBroadcast(
 					cx, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 			alarmManager.cancel(pendingIntent); // 先取消已有的alarm
-			// 首次在半小时后触发，之后每半小时一次
-			final long firstFireTimeMs =
-					SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_HALF_HOUR;
+			// 首次在上次请求的半小时后触发，之后每半小时一次
+			final long firstFireTimeMs = lastRequestMs + AlarmManager.INTERVAL_HALF_HOUR;
 			// Elapsed realtime ignores wall-clock changes, WAKEUP fires
 			// even while the device sleeps, and inexact timing lets the system batch the alarm.
 			alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
@@ -83,6 +103,36 @@
 				cx, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 		
 		alarmManager.cancel(pendingIntent);
+		// Forget the last request so that the next scheduleRefresh asks for data at once.
+		cx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().apply();
+	}
+
+	/** Asks the service for fresh data and records when it was asked */
+	private static void requestWeather(Context cx) {
+		WeatherClientService.startWithAction(cx, REQUEST_WEATHER_ACTION);
+		final long nowElapsed = SystemClock.elapsedRealtime();
+		cx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putLong(KEY_LAST_REQUEST_ELAPSED, nowElapsed)
+				.putLong(KEY_LAST_REQUEST_BOOT, System.currentTimeMillis() - nowElapsed)
+				.apply();
+	}
+
+	/**
+	 * Returns the elapsed realtime of the last recorded request, or -1 if there is none or it was
+	 * made in an earlier boot (its elapsed time lies ahead of now, or the estimated boot time moved
+	 * by more than a minute).
+	 */
+	private static long getLastRequestElapsed(Context cx) {
+		SharedPreferences prefs = cx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		final long lastElapsed = prefs.getLong(KEY_LAST_REQUEST_ELAPSED, -1L);
+		if (lastElapsed < 0)
+			return -1L;
+		final long nowElapsed = SystemClock.elapsedRealtime();
+		final long bootTime = System.currentTimeMillis() - nowElapsed;
+		final long savedBootTime = prefs.getLong(KEY_LAST_REQUEST_BOOT, 0L);
+		if (lastElapsed > nowElapsed || Math.abs(bootTime - savedBootTime) > MILLIS_PER_MINUTE)
+			return -1L;
+		return lastElapsed;
 	}
 	
 	    /**
